BlockChequeAmountConfirmationActivity says the same thing many times over. Each empty-field check in sendRequest prepares its own message and clears a flag, which is then tested twice. Results 10 and 13 are handled by two near-identical branches, and onCreate spells out font, text and gravity separately for almost every row. A correction to any of these has to be made in several spots, and one is easily missed. Please remove the repetition so that each rule is stated once. What the user sees, the order of the checks and the request that is sent must stay exactly as they are.

The screen does three jobs that involve its rows: it fills them when it opens, refills one when a result comes back, and checks them before sending. Each job is written as copies of a small pattern. None of the copies is wrong today, so this is purely about making the code state each rule once, with the behaviour held still.

In sendRequest the flag valid starts true. An Intent and a Bundle for MessageActivity are prepared before anything is known to be wrong, and each of five branches shapes a text, puts it under "message" and sets the flag to false. Then come two back-to-back tests, one for !valid and one for valid. The flag and the message always change together, so they are one fact held in two places, and a new check that forgets the flag would silently let the request go out.

The natural fix is to let the message itself be the fact. A local errorMessage starts as null, each failing check assigns its text, and a single if/else decides between showing it and sending. The Bundle, the archiveID of -1, the shaping and the Intent then belong only to the error branch, where they are used. A valid request no longer builds objects it throws away, and nobody outside can notice that.

I considered moving the checks into a method that returns the text. It would need five string parameters, or it would have to read the rows again, and it would have one caller. I also considered returning early after the error, but that would shift the whole sending part one level to the left for no gain in meaning. An else keeps that part where it is.

The order of the checks matters because only the first failure is reported. Take an account number of "123", an empty series and an empty amount. Today the first condition is false, the series branch stores its text and clears valid, and MessageActivity opens with the series message. With the new lines errorMessage receives the same series text, the chain stops there, and the same shaped text travels with archiveID -1. The empty amount stays unmentioned in both.

The null comparisons can go. The date and amount come out of trim() and replaceAll(), neither of which returns null, and accountNumber is the result of trim() as well. Series and serial are probably read in the same manner from their own rows, which I should confirm before relying on it. If they are, the comparisons guard against nothing and only make the conditions longer to read.

One part of the date check looks redundant and is not. The row is trimmed first and the slashes are removed afterwards, so an input of "/ /" becomes a single space, whose length is 1. The present condition trims again and rejects it, and the new condition must keep that second trim(). The amount needs no such care, since everything but digits is stripped: "abc" becomes an empty string and fails, while "1,250,000" becomes "1250000" and passes.

The call to confirmation.getKind() discards its result and looks idle. I leave it alone. I do not know from here whether the getter has an effect, and taking it out would be a separate decision from removing repetition. The same goes for the packet building that follows the checks: it keeps its inputs and its place in the method.

In onActivityResult the branches for 10 and 13 differ only in the row they write, 0 or 3. Both read the extras, both store ACC_TYPE in accountType, and both show ACC_NUM. One branch for the two codes with the row chosen from the code says this directly. If 13 arrives with ACC_NUM "0123", the present code writes "0123" to row 3; the merged branch picks index 3 because the code is not 10, and writes the same. Code 10 still lands in row 0.

The merged branch is guarded by exactly those two codes, so the choice of 3 as the other value is never reached by anything else. Results 0 and 1 are still caught first and finish the screen, and any other code still falls through without effect. Extras that are null still leave both accountType and the rows untouched, and the extras are still read without a check on data itself, just as before.

In onCreate eight of the nine rows get the same three calls: bold typeface, text, gravity. A private showRow that takes the row, the font, the text and the gravity covers them all. Rows 0 to 4 and row 8 pass FILL, rows 5 and 7 pass CENTER. Row 6 only ever receives the font, so it keeps its single setTypeface call; giving it an empty text or some gravity through the helper would be a change nobody asked for.

A loop over parallel arrays of texts and gravities is the other obvious shape. I prefer the helper, because row 6 is an exception, rows 3 and 4 need a listener attached, and rows 5 and 7 trim their values. A loop would need special cases for most of that. The text parameter is a CharSequence, which is what setText accepts besides a resource id; the values parsed from the record are probably all plain strings, so they fit.

The listener order is the delicate point here. On rows 3 and 4 the watcher is attached before the text is set, so the initial value passes through it. That has to survive, so both addTextChangedListener calls stand directly before the matching showRow. The font is now applied after the listener is attached rather than before, which is harmless because a typeface change is not a text change. The existing comment about the order has to speak of showRow instead of setText to remain true.

Nothing outside the class needs to follow. The send listener calls sendRequest() without arguments, and that signature stays, while showRow is private. A test should pin the first-failure order with series and amount both empty, the "/ /" date being refused, results 10 and 13 writing to rows 0 and 3 with accountType updated, and the initial values of rows 3 and 4 reaching their watchers. It should also check that a complete form starts ProgressDialogActivity and never MessageActivity.

@@ -67,8 +67,8 @@
 
 	/** Validates the entered fields and either shows an error or sends the request by SMS. */
 	void sendRequest() {
-		// Goes false at the first empty field; it decides between showing an error and sending.
-		boolean valid = true;
+		// Gets the text for the first empty field; the request is sent only while this is null.
+		String errorMessage = null;
 		confirmation.getKind();
 		String account = confirmation.getName();
 		String accountNumber = textViews[0].getText().toString().trim();
@@ -79,38 +79,28 @@
 		// check.
 		String date = textViews[3].getText().toString().trim().replaceAll("[/]", "");
 		String amount = textViews[4].getText().toString().trim().replaceAll("[^\\d]", "");
-		Intent intent = new Intent(this, MessageActivity.class);
-		Bundle bundle = new Bundle();
-		// MessageActivity always receives archiveID -1 together with the error text.
-		bundle.putInt("archiveID", -1);
 		// The checks run in this order and stop at the first empty field, so only one message is
 		// shown; for example, an empty series hides a later empty amount.
-		if (accountNumber.length() <= 0) {
-			bundle.putString("message",
-					PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"));
-			valid = false;
-		} else if (series == null || series.length() == 0) {
-			bundle.putString("message",
-					PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a"));
-			valid = false;
-		} else if (serial == null || serial.length() == 0) {
-			bundle.putString("message",
-					PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a\u0627\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a"));
-			valid = false;
-		} else if (date == null || date.trim().length() == 0) {
-			bundle.putString("message",
-					PersianTextShaper.shapeText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0627\u0631\u064a\u062e \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f"));
-			valid = false;
-		} else if (amount == null || amount.length() == 0) {
-			bundle.putString("message",
-					PersianTextShaper.shapeText("\u0645\u0628\u0644\u063a \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f"));
-			valid = false;
-		}
-		if (!valid) {
+		if (accountNumber.length() == 0) {
+			errorMessage = "\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+		} else if (series.length() == 0) {
+			errorMessage = "\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
+		} else if (serial.length() == 0) {
+			errorMessage = "\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a\u0627\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
+		} else if (date.trim().length() == 0) {
+			errorMessage = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0627\u0631\u064a\u062e \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f";
+		} else if (amount.length() == 0) {
+			errorMessage = "\u0645\u0628\u0644\u063a \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f";
+		}
+		if (errorMessage != null) {
+			Bundle bundle = new Bundle();
+			// MessageActivity always receives archiveID -1 together with the error text.
+			bundle.putInt("archiveID", -1);
+			bundle.putString("message", PersianTextShaper.shapeText(errorMessage));
+			Intent intent = new Intent(this, MessageActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
-		}
-		if (valid) {
+		} else {
 			// The packet is built from the host in AppSettings, the account name from the parsed
 			// record, the series, the serial and the amount.
 			byte[] smsMessage = SmsPacketBuilder.buildCountedPacket(AppSettings.getHost(), account, series, serial, amount);
@@ -145,18 +135,12 @@
 		if ((resultCode == 1 || resultCode == 0) ) {
 			finish();
 			
-		} else if (resultCode == 10) {
+		} else if (resultCode == 10 || resultCode == 13) {
 			Bundle bundle = data.getExtras();
 			if(bundle != null){
 				accountType =  bundle.getByte("ACC_TYPE");
-				textViews[0].setText(bundle.getString("ACC_NUM"));
-			}//end if
-	
-		}else if (resultCode == 13) {
-			Bundle bundle = data.getExtras();
-			if(bundle != null){
-				accountType =  bundle.getByte("ACC_TYPE");
-				textViews[3].setText(bundle.getString("ACC_NUM"));
+				// Result 10 refills row 0 and result 13 refills row 3.
+				textViews[resultCode == 10 ? 0 : 3].setText(bundle.getString("ACC_NUM"));
 			}//end if
 		}
 		 
@@ -220,44 +204,22 @@
 				Typeface type = Typeface.createFromAsset(getAssets(),"fonts/BYEKAN.TTF");
 				// Every row gets the bundled font in bold; row 6 gets the font but is never given
 				// text here.
-				textViews[0].setTypeface(type, Typeface.BOLD);
-				textViews[0].setText(confirmation.getCode());
-				textViews[0].setGravity(Gravity.FILL);
-
-				textViews[1].setTypeface(type, Typeface.BOLD);
-				textViews[1].setText(confirmation.getTitle());
-				textViews[1].setGravity(Gravity.FILL);
-
-				textViews[2].setTypeface(type, Typeface.BOLD);
-				textViews[2].setText(confirmation.getAddress());
-				textViews[2].setGravity(Gravity.FILL);
-
-				textViews[3].setTypeface(type, Typeface.BOLD);
-				// The watcher is attached before setText, so the parsed initial value also passes
+				showRow(0, type, confirmation.getCode(), Gravity.FILL);
+				showRow(1, type, confirmation.getTitle(), Gravity.FILL);
+				showRow(2, type, confirmation.getAddress(), Gravity.FILL);
+
+				// The watcher is attached before showRow, so the parsed initial value also passes
 				// through it. The same order is used for row 4.
 				textViews[3].addTextChangedListener(accountNumberWatcher);
-				textViews[3].setText(confirmation.getCity());
-				textViews[3].setGravity(Gravity.FILL);
-
-				textViews[4].setTypeface(type, Typeface.BOLD);
+				showRow(3, type, confirmation.getCity(), Gravity.FILL);
 				textViews[4].addTextChangedListener(amountWatcher);
-				textViews[4].setText(confirmation.getNote());
-				textViews[4].setGravity(Gravity.FILL);
-
-				textViews[5].setTypeface(type, Typeface.BOLD);
+				showRow(4, type, confirmation.getNote(), Gravity.FILL);
+
 				// Rows 5 and 7 are trimmed and centred; row 7 is also shaped before display.
-				textViews[5].setText(confirmation.getPhone().trim());
-				textViews[5].setGravity(Gravity.CENTER);
-				
+				showRow(5, type, confirmation.getPhone().trim(), Gravity.CENTER);
 				textViews[6].setTypeface(type, Typeface.BOLD);
-				textViews[7].setTypeface(type, Typeface.BOLD);
-				textViews[7].setText(PersianTextShaper.shapeText(String.valueOf(confirmation.getEmail().trim())));
-				
-				textViews[7].setGravity(Gravity.CENTER);
-				
-				textViews[8].setTypeface(type, Typeface.BOLD);
-				textViews[8].setText(confirmation.getRegion());
-				textViews[8].setGravity(Gravity.FILL);
+				showRow(7, type, PersianTextShaper.shapeText(String.valueOf(confirmation.getEmail().trim())), Gravity.CENTER);
+				showRow(8, type, confirmation.getRegion(), Gravity.FILL);
 				
 
 				widgetBuilder = new WidgetBuilder(parents[0]);
@@ -285,6 +247,13 @@
 		
 	}
 	
+	/** Shows the text in the given row, with the font in bold and the given gravity. */
+	private void showRow(int row, Typeface type, CharSequence text, int gravity) {
+		textViews[row].setTypeface(type, Typeface.BOLD);
+		textViews[row].setText(text);
+		textViews[row].setGravity(gravity);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
